Deleting a row in the value converter list only removes the entry from the adapter's list. The screen that owns the list is never told that anything changed. It cannot save the new list, mark the settings as modified or update related views unless it polls the public list. I want a way for the owner to be told about each confirmed delete, including which entry was removed and where it stood. It should be optional, so screens that do not care keep working exactly as now.

Today the adapter shows ClassValueConvertedItem rows. Each row has an arrow chosen from the item's type, the text value, the number value and a delete icon. Clicking the icon opens a ClassSelectorYesNo dialog built with the adapter's context and the delete_question string. When the callback gets ClassSelectorYesNo.ID_OK, it calls listData.remove(position) and then notifyDataSetChanged(). That is the whole effect of a delete. The header comment says so too, ending with "Nothing else is written here".

The gap is that a delete is a user action on shared state that nobody outside hears about. listData is public and held by reference, so the owner technically sees the shorter list. But it has no moment at which to react. A screen that edits a converter definition probably wants to persist the list or enable a save button as soon as an entry goes. Right now it would have to compare list sizes on some other event, or subclass the adapter and override getView, which is clumsy.

What I want is a small, optional callback. I'll add a nested public interface OnItemDeletedListener with one method, onItemDeleted(ClassValueConvertedItem item, int position). The adapter gets a private field for it, a setter, a getter, and a second constructor that takes the listener as a third argument. The existing two-argument constructor stays unchanged. Probably the current call sites all use it, and they keep compiling and behaving the same, because a null listener means nothing extra happens.

I considered a few alternatives. One is to give the callback only the position. But after listData.remove(position) the entry is already gone from the list, so the receiver could not look it up any more. ArrayList.remove(int) returns the removed element, so I can hand over both the item and the index it held at no cost. Another option is to call the listener before removing, to let it veto the delete. The confirmation dialog already plays the veto role, though, and a second gate would be confusing. A third option is to use notifyDataSetChanged and let the owner register a DataSetObserver. That fires for every refresh, not just deletes, and carries no information about what changed, so it does not solve the problem.

The order inside the ID_OK branch matters. I remove the item, capture the return value, call notifyDataSetChanged() so the rows are rebound, and only then call the listener if it is non-null. That way, a listener that reads listData or getCount() sees the list after the delete, consistent with what is on screen. If the listener itself modifies listData and calls notifyDataSetChanged on the adapter again, that is harmless, because the adapter's own refresh has already happened.

The anonymous YesNoSelectorCallbackInterface reads the onItemDeletedListener field when the user confirms, not when the row was bound. So a listener set or cleared while the dialog is open is honoured at confirmation time. I think that is the less surprising behaviour. Capturing the listener in a final local when getView runs would instead tie the callback to whatever was set when the row was last recycled.

The position passed to the listener is the same captured final position that is used for removal. So the listener receives exactly the index that was removed, and the item it receives is the one that remove returned. The two can never disagree. I am deliberately not changing how the row to delete is chosen. The captured position has its own quirks if the list changes while the dialog is open, but altering that would change which entry gets removed, and this task only asks for notification.

To make this concrete, take a list of three entries A (type 1), B (type 0) and C (type 2), and confirm a delete on the middle row. Under the present lines listData becomes A, C, the rows rebind to a left arrow and a two-way arrow, and that is all. Under the new lines the list and the rows end up the same. In addition, a registered listener receives item B and position 1. If the user answers anything other than ID_OK, neither version touches the list or calls the listener. With no listener set, the new code behaves exactly like the old one.

Edge cases are few. A null listener is checked before the call, so both the two-argument constructor and setOnItemDeletedListener(null) leave deletes silent. The removed item can itself be null, since getView already tolerates null entries and skips binding them. The listener then just receives null as the item, and that should be documented in the interface comment. If the list shrank while the dialog was open, remove(position) can throw before the listener is reached, as it does today. I leave that unchanged.

Some comments also have to change. The file header currently claims that a delete only removes the entry and refreshes the rows, and that "Nothing else is written here". It needs to mention the optional listener. The comment above the dialog says that on ID_OK the entry is removed and notifyDataSetChanged rebinds the rows. It has to say that the listener, if any, is told afterwards. The new field, setter and interface get short Javadoc in the style of the existing listData and isEnabled comments.

Nothing else in getView moves. The arrow selection, the text binding through ActivityMain.doubleToString, the shared touch listener from PublicVoids and the dialog construction stay as they are. getCount, getItem, getItemId and isEnabled are untouched, and the ViewHolder keeps its fields.

A test should pin down four things. First, confirming a delete with ID_OK calls the listener exactly once, with the removed item and its former index. Second, a non-OK answer calls nothing. Third, the list the listener observes already has the entry removed. Fourth, with no listener, or after the setter clears it with null, the delete still removes the entry and refreshes without throwing. A constructor test can also check that the three-argument form makes the listener available through the getter.

@@ -2,7 +2,8 @@
  * Displays ClassValueConvertedItem entries as rows holding a direction arrow, a text value and its
  * number value, with a delete icon on each row. The listData field is public, so outside code can
  * read or replace the list the adapter shows. A delete asks for confirmation, then removes the
- * entry only from that list and refreshes the rows. Nothing else is written here.
+ * entry from that list, refreshes the rows and, if one is set, tells the OnItemDeletedListener
+ * which entry was removed and the position it held. Nothing else is written here.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -26,11 +27,36 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Optional; when null, a delete only changes listData and refreshes the rows.
+     */
+    private OnItemDeletedListener onItemDeletedListener;
+
     Context context;
     public ListAdapterValueConverter(Context context, ArrayList<ClassValueConvertedItem> listData) {
         this.listData = listData;
         layoutInflater = LayoutInflater.from(context);
         this.context=context;
+    }
+
+    /**
+     * Same as the two-argument constructor, and also sets the listener told about each confirmed
+     * delete. The listener may be null.
+     */
+    public ListAdapterValueConverter(Context context, ArrayList<ClassValueConvertedItem> listData, OnItemDeletedListener onItemDeletedListener) {
+        this(context, listData);
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    /**
+     * Sets the listener told about each confirmed delete, or clears it when null is passed.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener onItemDeletedListener) {
+        this.onItemDeletedListener = onItemDeletedListener;
+    }
+
+    public OnItemDeletedListener getOnItemDeletedListener() {
+        return onItemDeletedListener;
     }
 
 
@@ -93,14 +119,18 @@
             @Override
             public void onClick(View v) {
                 // The dialog is built when the icon is clicked and uses the adapter's context. On
-                // ID_OK the entry at the captured position is removed and notifyDataSetChanged
-                // rebinds the rows.
+                // ID_OK the entry at the captured position is removed, notifyDataSetChanged
+                // rebinds the rows, and then the listener set at that moment, if any, is told
+                // which entry was removed and its former position.
                 new ClassSelectorYesNo(context, context.getResources().getString(R.string.delete_question), new ClassSelectorYesNo.YesNoSelectorCallbackInterface() {
                     @Override
                     public void onSelect(int id) {
                         if (id == ClassSelectorYesNo.ID_OK){
-                            listData.remove(position);
+                            ClassValueConvertedItem removedItem = listData.remove(position);
                             notifyDataSetChanged();
+                            if (onItemDeletedListener != null) {
+                                onItemDeletedListener.onItemDeleted(removedItem, position);
+                            }
                         }
                     }
                 });
@@ -121,6 +151,16 @@
 
 
 
+    /**
+     * Told about each entry the user removes with the delete icon. It is called after the
+     * confirmation and after the rows are refreshed, so listData no longer holds the entry. The
+     * position is the index the entry held before removal. The item is null if the removed entry
+     * was null.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ClassValueConvertedItem item, int position);
+    }
+
     static class ViewHolder {
         TextView TV_textvalue;
         TextView TV_numberValue;
